The invitation test stores only one booking, so a dialog that ignored the requested booking id and showed whichever film it found would still pass. Check that with more than one booking stored, each invitation names the film of the booking asked for.

The test puts a single booking in BookingsRepository and then calls showInvitationPopup with "B7". With one booking there, the id carries no weight: a dialog that takes the first booking, the latest booking or the one matching the id arrives at the same film. The popup is told which booking it is about only through that id, so whether the id is honoured is the thing most worth pinning down, and nothing here does so.

I want a second booking, "B8", for a film called "Harbour Lights", stored after "B7" and before any popup is requested. Asking for "B7" first then catches a dialog that uses the most recently stored booking: today that mistake still yields "The Long Night", whereas with "B8" present it yields "Harbour Lights" and the message comparison fails. Asking for "B8" afterwards catches the opposite mistake, since a dialog that always uses the first booking would say "The Long Night" again. One request alone would leave one of the two mistakes undetected.

The second request belongs after the check that the close button has removed the first dialog. At that point findFragmentByTag returns null, so whatever it finds next has to be the newly opened dialog and not a leftover. This also shows that dismissing one invitation does not prevent another from opening. The main looper has to be idled again after the second request, for the same reason as after the first. The expected text keeps coming from booking_info_invite_message, so rewording that resource still does not break the test.

I build the second booking inline in the same plain style; a helper would mean reworking setup that already does its job. Both bookings have an empty Cinema and one session with only a film set. The repository probably accepts two such sparse bookings side by side, but that still has to be checked by running the test. The opening comment speaks of a single booking, so it needs to describe both.

@@ -1,6 +1,6 @@
 /*
- * Stores a booking whose only session shows one named film, then asks the navigation controller to
- * show the invitation for that booking id over the main screen. It checks the dialog's message and
+ * Stores two bookings, each with one session of its own film, then has the navigation controller
+ * show their invitations in turn over the main screen. It checks the dialog's message and
  * its close button. The message is compared with the app's own format string filled with the film
  * title, so wording changes in the resources don't break the test. The main looper is idled after
  * showing and after closing so the fragment transactions commit before the fragment manager is
@@ -53,6 +53,14 @@
         // The booking is stored before the popup is requested, because the popup names it only by
         // "B7".
         Injection.getInjector().getInstance(BookingsRepository.class).storeBooking(booking);
+        // A later booking of another film, so that only the id can lead to the right title.
+        Session otherSession = new Session();
+        otherSession.setFilm(new Film("HO00000102", "Harbour Lights"));
+        Booking otherBooking = new Booking();
+        otherBooking.vistaBookingId = "B8";
+        otherBooking.cinema = new Cinema();
+        otherBooking.sessions = Collections.singletonList(otherSession);
+        Injection.getInjector().getInstance(BookingsRepository.class).storeBooking(otherBooking);
 
         Injection.getInjector().getInstance(NavigationController.class).showInvitationPopup("B7", main);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,5 +74,12 @@
         // findFragmentByTag also finds hidden fragments, so a null result shows the close button
         // removed the dialog rather than just hiding it.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(InvitationDialogFragment.TAG));
+
+        // The other booking's invitation then opens with its own film, not the first one stored.
+        Injection.getInjector().getInstance(NavigationController.class).showInvitationPopup("B8", main);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (InvitationDialogFragment) main.getSupportFragmentManager().findFragmentByTag(InvitationDialogFragment.TAG);
+        assertEquals(main.getString(R.string.booking_info_invite_message, "Harbour Lights"),
+                ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
     }
 }
